Page ranges do not behave like the other page references. When one collector is added to another and a point there runs into a range starting on the same page, the source collector's own range changes style too, so its output depends on who used it. The same range collected twice in a row is also written twice, and counts as two distinct references towards "passim", while points and bookmarks count once. Adding a collector must leave the source untouched. A range directly repeating its predecessor, by start and end page, must be written once, even when a point opens it, and must count as a repeat, across groups too.

The trouble starts in how a point and a range are folded together. When the last stored item holds a point and the new one holds a range whose start page is the point's position, tryMerge calls setFirst and setLast on the incoming RangeEntry and puts the incoming item in the last slot. The visible result in the receiving collector is right: one range whose start number carries the point's flags. The way it gets there is not, because it writes into an object it did not create.

That matters because addAll passes the other collector's items straight through. The comment there already admits it: the same objects are shared, and a merge that updates a range's flags shows in both collectors. The visitor that uses this class does call addAll with collectors taken out of a map, and whether such a source collector is written out or added elsewhere afterwards is something this class cannot control. It should not have to care.

Take a receiving collector holding a point at 7 with leading set and trailing clear, and a source holding one range 7-9 with both flags clear. After addAll, the receiver rightly shows 7 in the leading style followed by a plain end number. Under the present lines the source's range now also has first set to true, so writing the source gives a styled 7 as well, although nothing was ever added to it. Under the new lines the receiver gets a separate range with first true, last false and the range's own openStart and openEnd, and the source's range still has both flags clear.

The second weakness is equality. append skips a new item when the last one equals it, and points compare by position, but RangeEntry has no equals of its own, so two ranges match only when they are the same object. Two calls to addRange for 7 to 9 create two objects, and both are stored and written. Two points at 7 in the same group collapse into one.

The same gap distorts the passim decision, which returns true when the number of entries minus the repeats is at least 5. Five separate ranges 7-9 in a row are stored as five items with zero repeats, so the result is 5 and the check passes: one range collected five times can be treated as widespread. With ranges compared by their pages, append keeps only the first, and nothing is left to collapse.

These two problems have to be solved together. If I only copied the range on merging, I would lose something that works by accident today. After a merge the receiver's last item is the very object the source holds, so adding the same one-range source again is recognised by identity and dropped. A copy would no longer be the same object, and the second addAll would store the range twice. Comparing by start and end page keeps that case working and also covers ranges that were created separately.

I considered copying every entry inside addAll instead. That would protect the source, but it pays for a copy of every item when only a range that meets a matching point is ever altered, and it leaves the setters around for the next caller to misuse. Making RangeEntry's fields final is stronger: sharing objects between collectors becomes harmless because there is nothing left to change. The only operation that needs different flags is folding in a point, so startingWith builds a new range for exactly that, passing the existing openStart and openEnd along so that the end number keeps its style.

For equality I ignore the flags, as points and bookmarks already do. A range 7-9 with one style followed by a range 7-9 with another is the same reference, and the first one wins, just as the first of two equal points wins. Including the flags would also break the repeated addAll case, since the merged copy can carry the point's flags while the source keeps its own. The hash uses the same two pages.

One sequence needs care after that. Suppose the collector holds the range 7-9, then receives a point at 7, then the range 7-9 again, all without a group. The point is not equal to the range, so it is stored; the second range then merges with the point. Replacing the last slot would leave two equal ranges next to each other, which is precisely the repeat I want gone. So tryMerge looks at the slot before the point, and if that already equals the merged item it removes the point instead of storing the range again.

Groups have to survive the fold. When the incoming item is an IndexedEntry, the merged range is wrapped in a new IndexedEntry with the incoming group index; when it is plain, the merged range is stored plain. That matches the present outcome, where the incoming item itself lands in the slot. The check against the preceding slot compares whole items, so ranges with the same pages under different groups are both kept and written with their own groups.

The passim count is looser than that, because it compares the inner entries taken from getEntry. A range 7-9 in group 1 followed by 7-9 in group 2 therefore counts as a repeat from now on, though both are still written. Points in different groups are already counted this way, so I treat it as part of giving ranges the same standing and not as something to special-case.

While changing what neighbours mean to each other, I want the rules to sit with the entries. sameLink recognises only a point first and a bookmark second, which is why its caller tries both orders, and tryMerge repeats the same style of casting. Entry gets repeats, which defaults to equality, and mergeWith, which defaults to null for no merge. PointEntry and BookmarkEntry each extend repeats to accept the other at the same position, and only PointEntry overrides mergeWith. The point and bookmark outcomes are the same as before in either order.

Several comments stop being true and need to follow: the one in addAll about shared flags, the one in append about identity, the one in the writing code about tryMerge changing first and last, and the descriptions on RangeEntry itself. The way a range is written needs no change, since it still reads isFirst and isLast for the start number and isOpenStart and isOpenEnd for the end.

A test should build a source with a plain 7-9, add it to a collector ending in a styled point at 7, and check that the source still writes an unstyled range while the receiver has the styled start. Adding that source a second time should change nothing. Further cases worth pinning are 7-9 twice, 7-9 then point 7 then 7-9, both giving one range; 7-9 followed by 7-10, giving two; the same pages under two groups, both written; and five identical ranges with collapsing allowed, which must give the range and not passim.

@@ -69,7 +69,7 @@
         int repeatCount = 0;
         for (int i = 1; i < entries.size(); i++) {
             Entry curr = entries.get(i).getEntry();
-            if (curr.equals(last) || sameLink(curr, last) || sameLink(last, curr)) {
+            if (curr.repeats(last)) {
                 repeatCount++;
             }
 
@@ -79,20 +79,6 @@
         // The first entry is always counted as distinct. Example: six entries with one repeat give
         // 6 - 1 = 5, so true; five entries with one repeat give 4, so false.
         return entries.size() - repeatCount >= 5;
-    }
-
-    /**
-     * Matches only a PointEntry against a BookmarkEntry at the same position, in that argument
-     * order; every other pairing returns false, so callers try both orders.
-     */
-    private static boolean sameLink(Entry first, Entry second) {
-        PointEntry t1 = ArchiveUtil.tryCast(first, PointEntry.class);
-        BookmarkEntry t2 = ArchiveUtil.tryCast(second, BookmarkEntry.class);
-        if (t1 != null && t2 != null) {
-            return t1.getPosition() == t2.getPosition();
-        }
-
-        return false;
     }
 
     /**
@@ -129,8 +115,8 @@
                 RangeEntry range = ArchiveUtil.tryCast(entry, RangeEntry.class);
                 if (range != null) {
                     // The start number uses the first/last flags and the end number uses
-                    // openStart/openEnd, which keep their construction values even after tryMerge
-                    // changes first/last.
+                    // openStart/openEnd, which may differ from first/last once a preceding point
+                    // has been folded into the range.
                     writeNumbered(builder, iEntry, numberSeparator, range.getStartPage(), range.isFirst(), range.isLast());
                     builder.appendRun(rangeSeparator, null);
                     writeNumbered(builder, iEntry, numberSeparator, range.getEndPage(), range.isOpenStart(), range.isOpenEnd());
@@ -185,7 +171,8 @@
     /**
      * The other collector's items go through append one by one, so an item equal to this
      * collector's last one is dropped and a point-range pair can merge at the join. The same
-     * objects are shared, so a merge that updates a RangeEntry's flags shows in both collectors.
+     * objects are shared, which is safe because entries never change once created: a merge stores
+     * a new range here and leaves the other collector as it was.
      */
     final void addAll(LinkCollector linkCollector) {
         for (Item entry : linkCollector.entries) {
@@ -204,8 +191,8 @@
         }
 
         // Only the most recent item is compared, so equal items that are not adjacent are both
-        // kept. Points and bookmarks compare by position, wrappers by group and entry, and a
-        // RangeEntry only by identity.
+        // kept. Points and bookmarks compare by position, ranges by start and end page, and
+        // wrappers by group and entry.
         if (last.equals(newEntry)) {
             return;
         }
@@ -220,17 +207,8 @@
      * page equals that point's position.
      */
     private boolean tryMerge(Item previous, Item current) {
-        PointEntry pointEntry = ArchiveUtil.tryCast(previous.getEntry(), PointEntry.class);
-        if (pointEntry == null) {
-            return false;
-        }
-
-        RangeEntry rangeEntry = ArchiveUtil.tryCast(current.getEntry(), RangeEntry.class);
-        if (rangeEntry == null) {
-            return false;
-        }
-
-        if (pointEntry.getPosition() != rangeEntry.getStartPage()) {
+        Entry merged = previous.getEntry().mergeWith(current.getEntry());
+        if (merged == null) {
             return false;
         }
         
@@ -242,12 +220,19 @@
             return false;
         }
 
-        // The point's leading/trailing flags replace the range's first/last, and the new item
-        // overwrites the point in the last slot, leaving the list length unchanged. Example: a
-        // point at 7 followed by a range 7-9 becomes a single range 7-9.
-        rangeEntry.setFirst(pointEntry.isLeading());
-        rangeEntry.setLast(pointEntry.isTrailing());
-        entries.set(entries.size() - 1, current);
+        // The merged entry keeps the group of the new item, if it has one.
+        Item mergedItem = iEntry2 == null ? merged : new IndexedEntry(iEntry2.getIndex(), merged);
+
+        // The merged item overwrites the point in the last slot. Example: a point at 7 followed by
+        // a range 7-9 becomes a single range 7-9. If the item before the point is already that
+        // range, the point is dropped instead, so 7-9, 7, 7-9 leaves one range and not two.
+        int lastSlot = entries.size() - 1;
+        if (lastSlot > 0 && entries.get(lastSlot - 1).equals(mergedItem)) {
+            entries.remove(lastSlot);
+        } else {
+            entries.set(lastSlot, mergedItem);
+        }
+
         return true;
     }
 
@@ -429,34 +414,60 @@
             return sameAs((BookmarkEntry) obj);
         }
 
+        /**
+         * A bookmark also repeats a point at the same position, although the two are never equal.
+         */
+        @Override
+        boolean repeats(Entry previous) {
+            PointEntry point = ArchiveUtil.tryCast(previous, PointEntry.class);
+            return equals(previous) || (point != null && point.getPosition() == position);
+        }
+
         private boolean sameAs(BookmarkEntry other) {
             return position == other.position;
         }
     }
 
     /**
-     * Does not override equals or hashCode, so two ranges are equal only when they are the same
-     * object.
+     * Equality and hash use only the start and end page and ignore the flags, as points and
+     * bookmarks do with their position. A range never changes once created, so collectors can
+     * share it.
      */
     private static class RangeEntry extends Entry {
-        private int startPage;
-        private int endPage;
-        private boolean first;
-        private boolean last;
-        private boolean openStart;
-        private boolean openEnd;
-
-        /**
-         * openStart and openEnd start equal to first and last but have no setters, so they keep
-         * these values after tryMerge calls setFirst and setLast.
+        private final int startPage;
+        private final int endPage;
+        private final boolean first;
+        private final boolean last;
+        private final boolean openStart;
+        private final boolean openEnd;
+
+        /**
+         * Uses the same two flags for the start number and for the end number.
          */
         RangeEntry(boolean first, boolean last, int startPage, int endPage) {
-            this.first = this.openStart = first;
-            this.last = this.openEnd = last;
+            this(first, last, first, last, startPage, endPage);
+        }
+
+        /**
+         * first and last style the start number, openStart and openEnd the end number.
+         */
+        private RangeEntry(boolean first, boolean last, boolean openStart, boolean openEnd, int startPage, int endPage) {
+            this.first = first;
+            this.last = last;
+            this.openStart = openStart;
+            this.openEnd = openEnd;
             this.startPage = startPage;
             this.endPage = endPage;
         }
 
+        /**
+         * Returns a new range over the same pages whose start number takes the point's flags; the
+         * end number keeps its own.
+         */
+        final RangeEntry startingWith(PointEntry point) {
+            return new RangeEntry(point.isLeading(), point.isTrailing(), openStart, openEnd, startPage, endPage);
+        }
+
         final int getStartPage() {
             return startPage;
         }
@@ -469,24 +480,42 @@
             return first;
         }
 
-        final void setFirst(boolean value) {
-            first = value;
-        }
-
         final boolean isLast() {
             return last;
         }
 
-        final void setLast(boolean value) {
-            last = value;
-        }
-
         final boolean isOpenStart() {
             return openStart;
         }
 
         final boolean isOpenEnd() {
             return openEnd;
+        }
+
+        @Override
+        public int hashCode() {
+            return startPage * 397 ^ endPage;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (ArchiveUtil.referenceEquals(null, obj)) {
+                return false;
+            }
+
+            if (ArchiveUtil.referenceEquals(this, obj)) {
+                return true;
+            }
+
+            if (obj.getClass() != getClass()) {
+                return false;
+            }
+
+            return sameAs((RangeEntry) obj);
+        }
+
+        private boolean sameAs(RangeEntry other) {
+            return startPage == other.startPage && endPage == other.endPage;
         }
     }
 
@@ -539,6 +568,28 @@
             return sameAs((PointEntry) obj);
         }
 
+        /**
+         * A point also repeats a bookmark at the same position, although the two are never equal.
+         */
+        @Override
+        boolean repeats(Entry previous) {
+            BookmarkEntry bookmark = ArchiveUtil.tryCast(previous, BookmarkEntry.class);
+            return equals(previous) || (bookmark != null && bookmark.getPosition() == position);
+        }
+
+        /**
+         * A point is folded into a range that starts at its position.
+         */
+        @Override
+        Entry mergeWith(Entry next) {
+            RangeEntry range = ArchiveUtil.tryCast(next, RangeEntry.class);
+            if (range == null || range.getStartPage() != position) {
+                return null;
+            }
+
+            return range.startingWith(this);
+        }
+
         private boolean sameAs(PointEntry other) {
             return position == other.position;
         }
@@ -552,6 +603,22 @@
         private Entry() {
         }
 
+        /**
+         * True when this entry, coming right after previous, does not count as a distinct
+         * reference.
+         */
+        boolean repeats(Entry previous) {
+            return equals(previous);
+        }
+
+        /**
+         * Returns one entry standing for this entry followed by next, or null when both have to be
+         * kept. Neither of the two is changed.
+         */
+        Entry mergeWith(Entry next) {
+            return null;
+        }
+
         @Override
         public final Entry getEntry() {
             return this;
